The status pages show only the bare host of each configured endpoint. When the AI, speech-to-text, text-to-speech and voice conversion services all run on one machine, every line reads "localhost" and the player cannot tell which service points where, or spot a wrong port. Status code should have a way to show the host together with an explicit port, such as localhost:11434. Everything the current host-only redaction rejects must still come out empty. The existing host-only result must stay exactly as it is for every current caller.

Today `hostOnly` takes a raw endpoint string and returns either a plain hostname or the empty string. It trims the input and rejects any authority that contains an `@`. `parseHost` then pulls out the host, which must pass `isPlainHostname` and be no longer than `MAX_HOST_LENGTH`. The port is thrown away on both paths. The `URI` path returns `uri.getHost()` alone, and the manual path cuts `rest` at the first `:`.

Throwing the port away is the intended job for the calls that exist now. It does lose the one piece of information that tells local services apart, though. The status services call `hostOnly` for the AI, TTS, STT and RVC endpoints. In a typical local setup all four are on localhost, so the status output repeats the same word four times. A port is not sensitive the way user info, paths or query strings can be, so showing it is a reasonable option.

I do not want to change what `hostOnly` returns. Several status services rely on it, and their output must stay the same. So I am adding a second public entry point, `hostAndPort`, next to it. Both will call one private method, `redact`, which takes a `keepPort` flag. That method holds the whole current body of `hostOnly`: the null and empty checks, the `@` check on the scheme-less prefix, and the hostname validation. Only after all of that passes, and only when the flag is set, does it look for a port.

Doing the port lookup after validation is the key ordering. Any input `hostOnly` rejects still returns "" from the new method, because the same early returns come first. That covers user info, a bracketed IPv6 literal, a host with odd characters, and an overlong host. The new method can only add a `:port` suffix to a host that `hostOnly` would already have shown.

For the port itself I am adding `parsePort`, which follows the same two-stage shape as `parseHost`. It first tries `new URI(value)`. If `uri.getHost()` is non-null, it uses `uri.getPort()`, which is -1 when no port is written. This matches `parseHost` exactly: both trust the URI result in the same branch, so host and port always come from the same parse. `URI` does not check the numeric range of a port, so I still cap it at a new `MAX_PORT` of 65535. Anything above that gives -1.

When the URI path yields no host, `parseHost` falls back to a small manual parser. That parser strips a `://` scheme prefix and cuts at the first `/`, `?` or `#`. `parsePort` needs the same authority text, so I am pulling those lines out into a private helper, `manualAuthority`, and calling it from both. The alternative is copying the scheme-stripping and cutting into `parsePort`. That would leave two copies that could drift apart, and then host and port could come from differently trimmed strings. After the refactor, `parseHost` keeps its `@` check and its cut at the first `:` unchanged.

In the manual branch, the port text is everything after the first `:` in the authority. I accept it only if it has one to five characters, all ASCII digits, and a value no higher than `MAX_PORT`. Checking the digits by hand before `Integer.parseInt` means no exception can escape. It also rejects signs and non-ASCII digits. If the port text is malformed, the result is the bare host rather than "". The host was already judged safe to show, and one junk suffix should not hide it.

Take `http://localhost:11434/api/chat` as an example. Today `hostOnly` gives "localhost", and it still will. The new method parses it with `URI` to host "localhost" and port 11434, and gives "localhost:11434".

A scheme-less `myhost:8080/x` is a second example. `URI` reads `myhost` as the scheme and finds no host, so both parsers fall to `manualAuthority`, which returns "myhost:8080". `parseHost` cuts that to "myhost", and `parsePort` reads 8080, so the result is "myhost:8080". With no port, as in `http://example.org/v1`, the URI port is -1 and the result is just "example.org".

Some edge cases. `http://host:99999` parses through `URI` with a port above the cap, so the result is just "host". For `host:8080:9090` the manual digits contain a colon, so it also gives "host". An empty port, as in `host:`, gives the bare host. User info such as `http://user@host:80` never reaches `parsePort`: `parseHost` returns null on the user info, so `redact` returns "". Default ports are not filled in from the scheme. Only a port written in the input appears, which keeps the output a strict subset of what the user typed.

No caller needs to change to keep working. The status services can switch a given endpoint to the new method whenever they want the port shown. The existing comments stay true. The `@` remark in the body still describes the scheme-less prefix check, and the `parseHost` doc still describes the manual parser dropping the port for the host. I am adding short docs for the new public method and the two helpers.

A test should pin several things down. `hostOnly` output is identical for a spread of inputs. `hostAndPort` adds the port for both URI-parsed and scheme-less inputs, and gives the bare host for a missing, non-numeric, overlong or out-of-range port. It also returns "" for every input that `hostOnly` rejects, including user info, the bracketed `[::1]` form and a host longer than `MAX_HOST_LENGTH`.

@@ -7,10 +7,25 @@
 
     public static final int MAX_HOST_LENGTH = 255;
 
+    public static final int MAX_PORT = 65535;
+
     private McaiEndpointRedaction() {
     }
 
     public static String hostOnly(String rawEndpoint) {
+        return redact(rawEndpoint, false);
+    }
+
+    /**
+     * Like hostOnly, but keeps an explicit numeric port, so http://localhost:8080/v1 gives
+     * localhost:8080 and several local services on one machine stay apart. A missing or
+     * malformed port gives the bare host, and anything hostOnly rejects still gives "".
+     */
+    public static String hostAndPort(String rawEndpoint) {
+        return redact(rawEndpoint, true);
+    }
+
+    private static String redact(String rawEndpoint, boolean keepPort) {
         if (rawEndpoint == null) {
             return "";
         }
@@ -32,7 +47,11 @@
         if (host == null || host.isEmpty() || host.length() > MAX_HOST_LENGTH || !isPlainHostname(host)) {
             return "";
         }
-        return host;
+        if (!keepPort) {
+            return host;
+        }
+        int port = parsePort(trimmed);
+        return port < 0 ? host : host + ":" + port;
     }
 
     /**
@@ -52,6 +71,57 @@
             // Fall through to the small manual parser below.
         }
 
+        String rest = manualAuthority(value);
+        if (rest.indexOf('@') >= 0) {
+            return null;
+        }
+
+        int port = rest.indexOf(':');
+        if (port >= 0) {
+            rest = rest.substring(0, port);
+        }
+        return rest;
+    }
+
+    /**
+     * Gives the explicit port, or -1 when there is none or it is not a plain number up to MAX_PORT.
+     * It takes the same URI or manual branch as parseHost, so host and port come from one parse.
+     */
+    private static int parsePort(String value) {
+        try {
+            URI uri = new URI(value);
+            if (uri.getHost() != null) {
+                int port = uri.getPort();
+                return port <= MAX_PORT ? port : -1;
+            }
+        } catch (URISyntaxException ignored) {
+            // Fall through to the manual parser, as parseHost does.
+        }
+
+        String rest = manualAuthority(value);
+        int colon = rest.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String digits = rest.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * Strips a scheme and anything from the first path, query or fragment mark, so
+     * http://myhost:8080/x gives myhost:8080.
+     */
+    private static String manualAuthority(String value) {
         String rest = value;
         int scheme = rest.indexOf("://");
         if (scheme >= 0) {
@@ -61,14 +131,6 @@
         int cut = firstIndexOf(rest, '/', '?', '#');
         if (cut >= 0) {
             rest = rest.substring(0, cut);
-        }
-        if (rest.indexOf('@') >= 0) {
-            return null;
-        }
-
-        int port = rest.indexOf(':');
-        if (port >= 0) {
-            rest = rest.substring(0, port);
         }
         return rest;
     }
